Passing a SwitchField between Android components puts its set of screens through Java serialization and takes it back with an unchecked cast. That is slow, bulky work for a handful of enum constants, and a wrong element type is not caught where the parcel is read. The on/off values are also encoded by hand in several spots that must agree with each other. We want the screens carried in a compact form that is type-checked on reading, and one consistent encoding for the booleans. Every restored field must equal what was sent, including an unset value, and construction must stay as it is.

SwitchField writes itself into a Parcel in writeToParcel and is rebuilt by its Creator. Most of the properties are strings or booleans, which Parcel handles cheaply. The exception is screens, an EnumSet of ProfileScreen. It goes in through dest.writeSerializable(screens) and comes back through source.readSerializable() with a cast to EnumSet<ProfileScreen>. That one property pulls the whole Java serialization machinery into an otherwise plain parcel.

The cost is out of proportion to the data. Java serialization opens an object stream into a byte array, writes class descriptors for the set and its enum type, and resolves them again by reflection on the way back. All of this describes a few enum constants whose type is already known at compile time. A profile form probably holds several fields, so the work is likely repeated for each of them whenever a form is parcelled.

The cast is the second weakness. Because of erasure, the runtime check covers only EnumSet and not ProfileScreen, which is why the statement carries @Suppress("UNCHECKED_CAST"). If the wrong set ever came out of the parcel, the Creator would accept it and the failure would surface later, wherever someone iterates the screens. I prefer a read that can only produce ProfileScreen constants, and then the suppression has no reason to exist.

The booleans have a milder problem. The conversion to an int appears for mandatory, for the content of value and for defaultValue, and the comparison with 0 is repeated four times on the reading side. The nullable value is the hardest to follow: writing uses value?.let with an elvis branch, while reading uses a nested readInt inside an if expression. The two halves are correct today, but a reader has to decode both to confirm that they match.

My approach is a small set of private extension functions on Parcel, in write and read pairs: writeFlag with readFlag, writeNullableFlag with readNullableFlag, and writeScreens with readScreens. Each pair sits together at the end of the file, so the two directions of one encoding can be compared at a glance. writeToParcel and Creator are then left with only the order of the fields, which is the rule the header comment already states. I avoid the names writeBoolean and readBoolean, because recent Android versions define members with those names on Parcel and a member wins over an extension.

For screens I write the size and then the name of each constant. Ordinals packed into a bit mask would fit in one int, but they depend on declaration order and tell nothing to someone inspecting a parcel. Names cost a few more bytes and fail clearly: ProfileScreen.valueOf throws IllegalArgumentException for a name it does not know. Another option is writeStringList, but it needs an intermediate list of names on both sides, whereas a count and a loop need none.

I also consider moving the reading into a secondary constructor that takes a Parcel. It gains nothing here, because the order would still have to be repeated there. More importantly, the primary constructor must keep its exact parameter types: SwitchFieldJsonAdapter looks a constructor up by reflection through getDeclaredConstructor, so a changed signature would compile and then break JSON parsing at run time. Keeping the helpers outside the class leaves the constructor alone, and the view factory registration by SwitchField::class.java is unaffected as well.

Take a field with value null and defaultValue false. The present code writes 0 for the missing value and 0 for the default, and the Creator reads the first 0 as null and the second as false. With the helpers, writeNullableFlag(null) writes a single 0 and writeFlag(false) writes 0, so the ints are identical. With value false and defaultValue true, both versions write 1, 0, 1. This matters because null and false are different states: null means that no value is set, and it must not turn into false on the way.

Now take screens holding two constants. The present code writes the name of the serialized class followed by a byte array containing the object stream. The new code writes the int 2 and then two strings, and readScreens starts from EnumSet.noneOf(ProfileScreen::class.java) and adds the two constants back. An empty set writes only 0, the loop runs zero times, and the result is an empty EnumSet. Starting from noneOf is important here, because EnumSet.copyOf on an empty ordinary collection throws, since it cannot infer the element type.

The layout of the parcel does change for screens, and that deserves a deliberate decision. Android documents Parcel as a transport and not as a persistent format, so no stored data should depend on these bytes. Both sides of the exchange live in this class, so they move together. It still has to be checked that nothing in the program marshals a SwitchField to disk. The booleans keep their present encoding, so the change of layout is confined to the one property that needs it.

Two comments need care. The explanation of the presence flag belongs with writeNullableFlag once the encoding lives there, so it moves with the code. The header keeps its warning about field order, because the helpers do not remove that obligation, and it gains a sentence saying where the paired encodings are and that screens travel as constant names. The comment in the Creator about left-to-right evaluation remains true, since each argument still consumes its part of the parcel in turn.

A test should round-trip a field through a real Parcel, resetting the data position between writing and reading. It should cover value as null, false and true, each with both settings of defaultValue, and screens as an empty set, one constant and all constants. Giving mandatory and defaultValue opposite settings exposes a swapped read. Reading an extra marker written after the field proves that the Creator consumes exactly what writeToParcel produces, which is the property most easily broken by a future field.

@@ -2,7 +2,8 @@
  * Holds a boolean profile field that can be parsed from JSON, read from or stored in a Profile at
  * a path, validated, and passed between Android components as a Parcelable. Reading from a profile
  * and validating both fall back to defaultValue when no value is available. writeToParcel and
- * Creator must keep the same field order.
+ * Creator must keep the same field order. Flags and screens go through the paired write and read
+ * helpers at the end of this file; screens travel as the names of their enum constants.
  */
 package fr.m6.m6replay.feature.profile.model.field
 
@@ -67,33 +68,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(extraTitle)
-        dest.writeSerializable(screens)
-        dest.writeInt(if (mandatory) 1 else 0)
+        dest.writeScreens(screens)
+        dest.writeFlag(mandatory)
         dest.writeString(errorMessage)
         storage.writeToParcel(dest, 0)
-        // The nullable value is written as a presence flag followed by the boolean: null writes a
-        // single 0, and true writes 1 then 1.
-        value?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        dest.writeInt(if (defaultValue) 1 else 0)
+        dest.writeNullableFlag(value)
+        dest.writeFlag(defaultValue)
     }
 
     class Creator : Parcelable.Creator<SwitchField> {
         override fun createFromParcel(source: Parcel): SwitchField {
             // Arguments are read in the order writeToParcel wrote them, which works because Kotlin
             // evaluates arguments left to right.
-            @Suppress("UNCHECKED_CAST")
             return SwitchField(
                 source.readString()!!,
                 source.readString(),
-                source.readSerializable() as EnumSet<ProfileScreen>,
-                source.readInt() != 0,
+                source.readScreens(),
+                source.readFlag(),
                 source.readString(),
                 StorageInfo.CREATOR.createFromParcel(source),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.readInt() != 0
+                source.readNullableFlag(),
+                source.readFlag()
             )
         }
 
@@ -109,3 +104,42 @@
         val CREATOR: Parcelable.Creator<SwitchField> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag followed by the boolean: null writes a single 0, and true writes 1 then 1.
+ */
+private fun Parcel.writeNullableFlag(flag: Boolean?) {
+    writeFlag(flag != null)
+    if (flag != null) {
+        writeFlag(flag)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+/**
+ * Writes the number of screens, then the name of each one. An empty set writes a single 0.
+ */
+private fun Parcel.writeScreens(screens: EnumSet<ProfileScreen>) {
+    writeInt(screens.size)
+    for (screen in screens) {
+        writeString(screen.name)
+    }
+}
+
+/**
+ * Starts from an empty set of the right element type, so that a count of 0 is valid too.
+ */
+private fun Parcel.readScreens(): EnumSet<ProfileScreen> {
+    val screens = EnumSet.noneOf(ProfileScreen::class.java)
+    repeat(readInt()) {
+        screens.add(ProfileScreen.valueOf(readString()!!))
+    }
+    return screens
+}
